The check that separates a tap from a drag on the floating panel is written twice in the touch handler, once as a pair of negated comparisons and once positively, each with its own bare 10. It is hard to see that the two are exact opposites, and easy to change only one. State the rule once, readably, with tap and drag behaviour unchanged.

The touch handler asks the same question in two places: is the finger still close enough to where it went down for this to count as a tap? While the finger moves, the condition is `!(Math.abs(x - oldX) <= 10) || !(Math.abs(y - oldY) <= 10)`, and a true result sets `tag` to 0 and `isMove` to true. On lift it is `Math.abs(x - oldX) <= 10 && Math.abs(y - oldY) <= 10 && !isMove`, and a true result goes to `click(view.getId())`. By De Morgan the first is the exact negation of the distance part of the second, but a reader has to work that out. The literal 10 also stands four times, so someone tuning the distance can easily miss one and leave a gesture that counts as both near and far.

I want the rule to exist once, in its positive form, with the distance named. A small private method that compares `x` and `y` with `oldX` and `oldY` does that. The move branch then negates the whole answer, and the lift branch combines it with `!isMove`. I put the constant and the method right after `isMove`, because that flag's comment already speaks of the 10 px threshold, so the idea is introduced where the number is defined.

Simply flipping the move condition to two `> 10` comparisons would read better, but it would leave the number and the rule duplicated. Taking the distance from the platform's scaled touch slop is another possibility, but that would change which gestures count as taps on some screens, and that is a behaviour decision I do not want to mix into a readability change. I also keep `isMove` out of the shared method. It records what happened earlier in the gesture, while the method answers only where the finger is now, and the move branch needs exactly that second answer.

The boundary has to stay inclusive. With `oldX` at 100 and no vertical movement, an `x` of 110 gives a difference of 10. Today both negated comparisons are false, so no drag is marked; afterwards the method returns true, its negation is false, and again nothing is marked. With `x` at 115 the difference is 15, the first negated comparison is true today and marks a drag; afterwards the method returns false and the negation marks the same drag. If that finger then returns to 100 and lifts, the distance test passes in both forms, but `isMove` is already true, so the lift still takes the else branch and no click is dispatched.

A test should pin down those cases: exactly 10 on an axis is still a tap, anything beyond it on either axis alone is a drag, and a drag that ends at its starting point does not click. The vertical axis deserves its own case, since a slip that compares the wrong pair of coordinates would pass a purely horizontal test.

@@ -102,6 +102,20 @@
      * its start is still not taken as a tap.
      */
     private boolean isMove;
+
+    /**
+     * Farthest the finger may be from the down point, on each axis, and still count as tapping.
+     */
+    private static final int TAP_DISTANCE_PX = 10;
+
+    /**
+     * Tells whether the finger is within TAP_DISTANCE_PX of oldX/oldY on both axes; e.g. x going
+     * from 100 to 110 is still near, 115 is not.
+     */
+    private boolean isNearDownPoint() {
+        return Math.abs(x - oldX) <= TAP_DISTANCE_PX
+                && Math.abs(y - oldY) <= TAP_DISTANCE_PX;
+    }
 
     private void inirLayoutParams() {
         // A fresh zero array, so the window first appears at 0,0 in the top-left corner.
@@ -166,9 +180,8 @@
                         // The window follows the finger before the threshold check, so even small
                         // movements shift it.
                         updateViewPosition();
-                        // Moving more than 10 px on either axis from the down point marks a drag;
-                        // e.g. x going from 100 to 115 qualifies.
-                        if (!(Math.abs(x - oldX) <= 10) || !(Math.abs(y - oldY) <= 10)) {
+                        // Leaving the tap distance on either axis marks a drag.
+                        if (!isNearDownPoint()) {
                             //拖动控制tag
                             tag = 0;
                             isMove = true;
@@ -178,9 +191,9 @@
                         tag = 1;
                         x = event.getRawX();
                         y = event.getRawY();
-                        // A tap needs the lift within 10 px of the down point on both axes, and no
-                        // earlier move may have crossed that distance.
-                        if (Math.abs(x - oldX) <= 10 && Math.abs(y - oldY) <= 10 && !isMove) {
+                        // A tap needs the lift near the down point, and no earlier move may have
+                        // left the tap distance.
+                        if (isNearDownPoint() && !isMove) {
                             //事件处理
                             click(view.getId());
                         } else {
